The detail screen builds its rows with the same three-line pattern over and over: test a field for emptiness, then add a title and content row for it. The online and offline kinds each repeat the amount row and the fee row. The final-state test reads the state three times in one long condition. The result is hard to scan, and adding or reordering a row means copying the pattern once more. Please simplify the row building so each row reads as a single statement. The shown rows, their order, texts and the polling behaviour must stay exactly as they are.

Today onSuccess starts from an empty list and branches on isOnLineOrder. Both branches open with the same amount row: the title 交易金额： and the content StringUtil.fen2Yuan(detailBean.getAmount()) followed by 元. After that, almost every row is an if on TextUtils.isEmpty of one getter, followed by an add of a new OrderItemBean with a fixed title and that same getter as content. The online branch has six such pairs after its fee and card rows. The offline branch has eight, counting its fee row. The fee row in both branches is the same pattern with 元 appended to the content.

The cause is simply that no helper captures the test-and-add step, so every row spells out the emptiness check, the constructor and the list name again. The getter is also written twice per row, once in the check and once in the add. That gives room for a slip where a row checks one field but shows another. When I read the two branches side by side I cannot easily tell which rows they share and in what order they appear.

I want a private addRow that takes the list, a title, the raw value and a suffix. It adds a row only when the value is non-empty, and the content is the value with the suffix appended. A three-argument overload passes an empty suffix. For a non-null value, value + "" is the same string, so rows without 元 get exactly the content they get today. The fee rows call the four-argument form with 元. Each row then becomes one line that names its title and its field once, in the order the rows are shown.

The amount row moves out of the two branches and sits before the if. It is the first row in both branches now, and nothing else is added to the list before it, so the order stays the same. This also makes the existing comment accurate in a more literal way: the amount always comes first, and every later row depends on its field.

The online fee row needs a little care because its title depends on the attach text. Today the title is built only inside the check on getTransFee. I build the title, which I call feeTitle, before that check, using the same font markup and the same attach test, and then pass it to addRow with getTransFee and 元. The only difference is that getAttach is now read even when the fee is empty. Its result is then thrown away. The getters on PayOrderDetailBean are probably plain field accessors, so this is harmless. The markup string stays character for character, so Html.fromHtml in the adapter renders the small red attach text above 交易手续费： as it does now.

I leave the card number row as it is. Its emptiness check is on the raw getAccountNo, but its content is StringUtil.hideMiddleString of that value. If it went through addRow, I would have to pass the masked value, and the emptiness check would then apply to the output of hideMiddleString instead of the raw field. I also do not know how hideMiddleString treats a null or empty input, so it must keep running only on a non-empty number. Keeping those lines inline keeps that guarantee without guessing.

The state test for stopping the timer moves into isFinalState(String state). It returns true when the state is non-empty and contains 成功 or 失败. The condition is the same one, with the same short-circuit order, but the getter is read once and the call site reads as one idea. The comment above it still describes the behaviour exactly, so it stays.

I considered a table-driven approach, such as parallel arrays of titles and values per order kind, and looping over them. The values come from different getters, the fee title is computed, and the card row transforms its value, so a table would need special cases that hide the very things a reader needs to see. One call per row keeps the order and the exceptions visible. I also keep the two branches separate instead of merging the rows they share. Their shared rows come in different orders, for example settlement type before order number offline but after trade time online, and merging them would change what users see.

Now some worked examples. Take an online detail with transFee "0.60", attach empty, payWay "扫码", state "处理中", and msg empty. Under the present lines the rows are the amount row, then 交易手续费： with 0.60元, then 交易类型： with 扫码, then 交易状态： with 处理中. No card row or remark row appears, and the timer keeps running. Under the new lines addRow skips the empty fields and adds the same four rows in the same order. isFinalState("处理中") returns false, so the timer is not cancelled.

Now take an offline detail with transFee empty, transType "刷卡", cardType "借记卡", and state "交易成功". Today there is the amount row, no fee row, then 支付方式：, 卡类型： and 交易状态：, and the timer is cancelled because the state contains 成功. With the new lines addRow skips the empty fee, the same three rows follow the amount row, and isFinalState("交易成功") is true, so RxTimerUtil.cancelNow runs as before. A null state gives false in both versions, because TextUtils.isEmpty treats null as empty.

Nothing outside onSuccess changes. The QR footer, the save counter, onError, onDestroy and the tick limit in doNext are untouched, and so are the presenter calls. TradeDetailP is typed on this activity, and another screen starts it with the isOnLineOrder and orderId extras. None of the methods or extras they rely on change, and the new helpers are private.

A test should feed onSuccess a detail of each kind with a mix of empty and non-empty fields. It should assert the exact list of title and content pairs handed to the adapter, including the fee title with and without attach text and the masked card number. It should also pin isFinalState for a null state, an empty state, a pending state and states containing 成功 and 失败, so that any later change to the row order or the stopping rule shows up at once.

@@ -138,57 +138,39 @@
         List<OrderItemBean> orderItemBeans = new ArrayList<>();
         // The two order kinds show different rows. The amount always comes first, passed through
         // StringUtil.fen2Yuan with a 元 suffix, and every other row appears only when its field is
-        // non-empty.
+        // non-empty; addRow applies that check.
+        orderItemBeans.add(new OrderItemBean("交易金额：", StringUtil.fen2Yuan(detailBean.getAmount()) + "元"));
         if (isOnLineOrder) {
-            orderItemBeans.add(new OrderItemBean("交易金额：", StringUtil.fen2Yuan(detailBean.getAmount()) + "元"));
-            if (!TextUtils.isEmpty(detailBean.getTransFee())) {
-                String title = "交易手续费：";
-                // Non-empty attach text is placed in a small red font tag before a line break, so
-                // the fee row shows the attach text on one line and 交易手续费： on the next.
-                if (!TextUtils.isEmpty(detailBean.getAttach())) {
-                    title = " <font size='20px' color='#ea2226'><small>" + detailBean.getAttach() + "</small></font><br> " + title;
-                }
-                orderItemBeans.add(new OrderItemBean(title, detailBean.getTransFee() + "元"));
-            }
+            String feeTitle = "交易手续费：";
+            // Non-empty attach text is placed in a small red font tag before a line break, so
+            // the fee row shows the attach text on one line and 交易手续费： on the next.
+            if (!TextUtils.isEmpty(detailBean.getAttach())) {
+                feeTitle = " <font size='20px' color='#ea2226'><small>" + detailBean.getAttach() + "</small></font><br> " + feeTitle;
+            }
+            addRow(orderItemBeans, feeTitle, detailBean.getTransFee(), "元");
             // The card number is passed through StringUtil.hideMiddleString before it is
             // displayed.
             if (!TextUtils.isEmpty(detailBean.getAccountNo()))
                 orderItemBeans.add(new OrderItemBean("付款卡号：", StringUtil.hideMiddleString(detailBean.getAccountNo())));
-            if (!TextUtils.isEmpty(detailBean.getPayWay()))
-                orderItemBeans.add(new OrderItemBean("交易类型：", detailBean.getPayWay()));
-            if (!TextUtils.isEmpty(detailBean.getOrderNo()))
-                orderItemBeans.add(new OrderItemBean("系统订单号：", detailBean.getOrderNo()));
-            if (!TextUtils.isEmpty(detailBean.getTradeTime()))
-                orderItemBeans.add(new OrderItemBean("交易时间：", detailBean.getTradeTime()));
-            if (!TextUtils.isEmpty(detailBean.getSettleType()))
-                orderItemBeans.add(new OrderItemBean("结算类型：", detailBean.getSettleType()));
-            if (!TextUtils.isEmpty(detailBean.getState()))
-                orderItemBeans.add(new OrderItemBean("交易状态：", detailBean.getState()));
-            if (!TextUtils.isEmpty(detailBean.getMsg()))
-                orderItemBeans.add(new OrderItemBean("交易备注：", detailBean.getMsg()));
+            addRow(orderItemBeans, "交易类型：", detailBean.getPayWay());
+            addRow(orderItemBeans, "系统订单号：", detailBean.getOrderNo());
+            addRow(orderItemBeans, "交易时间：", detailBean.getTradeTime());
+            addRow(orderItemBeans, "结算类型：", detailBean.getSettleType());
+            addRow(orderItemBeans, "交易状态：", detailBean.getState());
+            addRow(orderItemBeans, "交易备注：", detailBean.getMsg());
         } else {
-
-            orderItemBeans.add(new OrderItemBean("交易金额：", StringUtil.fen2Yuan(detailBean.getAmount()) + "元"));
-            if (!TextUtils.isEmpty(detailBean.getTransFee()))
-                orderItemBeans.add(new OrderItemBean("交易手续费：", detailBean.getTransFee() + "元"));
-            if (!TextUtils.isEmpty(detailBean.getTransType()))
-                orderItemBeans.add(new OrderItemBean("支付方式：", detailBean.getTransType()));
-            if (!TextUtils.isEmpty(detailBean.getCardType()))
-                orderItemBeans.add(new OrderItemBean("卡类型：", detailBean.getCardType()));
-            if (!TextUtils.isEmpty(detailBean.getSettleType()))
-                orderItemBeans.add(new OrderItemBean("结算类型：", detailBean.getSettleType()));
-            if (!TextUtils.isEmpty(detailBean.getOrderNo()))
-                orderItemBeans.add(new OrderItemBean("系统订单号：", detailBean.getOrderNo()));
-            if (!TextUtils.isEmpty(detailBean.getTradeTime()))
-                orderItemBeans.add(new OrderItemBean("交易时间：", detailBean.getTradeTime()));
-            if (!TextUtils.isEmpty(detailBean.getTerminalType()))
-                orderItemBeans.add(new OrderItemBean("POS品牌：", detailBean.getTerminalType()));
-            if (!TextUtils.isEmpty(detailBean.getState()))
-                orderItemBeans.add(new OrderItemBean("交易状态：", detailBean.getState()));
+            addRow(orderItemBeans, "交易手续费：", detailBean.getTransFee(), "元");
+            addRow(orderItemBeans, "支付方式：", detailBean.getTransType());
+            addRow(orderItemBeans, "卡类型：", detailBean.getCardType());
+            addRow(orderItemBeans, "结算类型：", detailBean.getSettleType());
+            addRow(orderItemBeans, "系统订单号：", detailBean.getOrderNo());
+            addRow(orderItemBeans, "交易时间：", detailBean.getTradeTime());
+            addRow(orderItemBeans, "POS品牌：", detailBean.getTerminalType());
+            addRow(orderItemBeans, "交易状态：", detailBean.getState());
         }
         // A state containing 成功 or 失败 stops the timer. Any other state, or an empty one, keeps it
         // running until doNext's limit.
-        if (!TextUtils.isEmpty(detailBean.getState()) && (detailBean.getState().contains("成功") || detailBean.getState().contains("失败")))
+        if (isFinalState(detailBean.getState()))
             RxTimerUtil.cancelNow();
         // The footer with the QR image is added only when the detail carries a non-empty qrcode
         // value.
@@ -264,6 +246,13 @@
         adapter.setList(orderItemBeans);
     }
 
+    /**
+     * A non-empty state containing 成功 or 失败 is final, and polling stops once it is seen.
+     */
+    private boolean isFinalState(String state) {
+        return !TextUtils.isEmpty(state) && (state.contains("成功") || state.contains("失败"));
+    }
+
     @Override
     public void onError(String error) {
         // An error ends the spinner and shows the message, but leaves the timer running.
@@ -288,4 +277,17 @@
         }
         getP().getDetail(orderId, isOnLineOrder);
     }
+
+    /**
+     * Adds a title and content row only when value is non-empty; suffix is appended to the
+     * content, as 元 is for fees.
+     */
+    private void addRow(List<OrderItemBean> rows, String title, String value, String suffix) {
+        if (!TextUtils.isEmpty(value))
+            rows.add(new OrderItemBean(title, value + suffix));
+    }
+
+    private void addRow(List<OrderItemBean> rows, String title, String value) {
+        addRow(rows, title, value, "");
+    }
 }
